The Option and Include Original Data parameters of the univariate metrics have hand-written default values, "BASIC" and "Yes", while their choices come from lists kept in another class. If a list is respelled or loses that entry, the host is silently given a default the user cannot pick. Leave a warning in the log naming the parameter, the default and the choices. Parameters and defaults must stay as they are.

Two parameters here combine a literal default with a list defined elsewhere. The option parameter takes its choices from NDSMetrics1DParameter.options1D and its default from the literal "BASIC"; distOrigData does the same with yesNoOptions and "Yes". Only a comment ties the first pair together, stating that the default is spelled exactly as the first entry of options1D. Nothing at run time confirms it, and the second pair has no such remark. The processor later reads the chosen values from its parameters under these keys with a sequence suffix, so a default that fits none of the choices would probably show up only as odd processing, far from its cause.

The tempting alternative is to use the first entry of each list as the default. That removes the mismatch but changes what a default means: reordering options1D would quietly turn a BASIC default into ALL, and for yesNoOptions the order would first have to be checked. Throwing an exception is worse, since a spelling slip would then stop the host from getting any parameters. A warning fits, because the parameters are still built and the evidence lands in the log.

I pass each literal through a small private method, checkedDefault, which takes the key, the default and the list and always returns the default it was given. Each setDefaultValue call therefore receives the same string as today, and the literal is written only once. Suppose options1D holds "BASIC" and "ALL": both now and afterwards the default is "BASIC", and nothing is logged. Suppose it were respelled to "Basic" and "All": today "BASIC" is set without a sound; afterwards "BASIC" is still set, and a warning says that default value 'BASIC' of parameter Metrics1Dmetrics1DOption is not among the offered options [Basic, All].

The comparison is exact, including case, because a host that matches a default against its choices probably compares strings the same way. A null list must not introduce a failure, so the method tests for it before searching; the message then prints null for the options. An empty list simply contains nothing and gives the warning too. The list parameter is typed as Object[], which accepts a string array and needs nothing more specific for a search and a printout. The warning goes through java.util.logging, so no new library is involved. It repeats each time the host asks for the parameters while a mismatch lasts, which I accept, since a healthy configuration logs nothing at all.

A test should attach a handler to the logger named after the class, call getParameters and expect no warning with the current lists. That also settles whether "Yes" is spelled as yesNoOptions has it, which still has to be checked. It should also confirm that the option and original-data parameters are returned with their defaults unchanged. The mismatch branch is harder to reach because the method is private, so a test would need reflection or a temporarily altered list entry.

@@ -7,7 +7,9 @@
  */
 package com.aldelin.analytics.processmodules;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -80,7 +82,7 @@
     option.setDisplayName("Option");
     option.setOptionValues(NDSMetrics1DParameter.options1D);
     // The default is spelled exactly as the first entry of options1D.
-    option.setDefaultValue("BASIC");
+    option.setDefaultValue(checkedDefault(optionName, "BASIC", NDSMetrics1DParameter.options1D));
     
     parameters[1] = option;
     
@@ -88,7 +90,7 @@
     NDSMetrics1DParameter distOrigData = new NDSMetrics1DParameter(includeOriginalData,true);
     distOrigData.setDescription("Include Original Data");
     distOrigData.setDisplayName("Include Original Data");
-    distOrigData.setDefaultValue("Yes");
+    distOrigData.setDefaultValue(checkedDefault(includeOriginalData, "Yes", NDSMetrics1DParameter.yesNoOptions));
     distOrigData.setOptionValues(NDSMetrics1DParameter.yesNoOptions);
     parameters[2] = distOrigData;
     
@@ -105,6 +107,28 @@
     return parameters;
   }
   
+  /**
+   * Logs a warning when a default written as a literal is not one of the options offered for its
+   * parameter. The option lists are kept in NDSMetrics1DParameter, so the two can drift apart.
+   *
+   * @param key the key of the parameter, without a chart ID
+   * @param defaultValue the default about to be set
+   * @param options the options offered for the parameter
+   * @return always the given default, whether or not it is offered
+   */
+  private static String checkedDefault(String key, String defaultValue, Object[] options)
+  {
+    // The comparison is exact, so a difference in case is reported as well.
+    boolean offered = options != null && Arrays.asList(options).contains(defaultValue);
+    if (!offered)
+    {
+      Logger.getLogger(NDSMetrics1DInfo.class.getName()).warning(
+          "Default value '" + defaultValue + "' of parameter " + key +
+          " is not among the offered options " + Arrays.toString(options));
+    }
+    return defaultValue;
+  }
+
   public Hashtable getAdditionalParameters()
   {
 	  // No parameters are offered beyond the four from getParameters.
